Paging in the note feed loses its place when requests fail or overlap. If a pull-to-refresh is answered with an error code, the feed forgets how far it had got, and the next load-more fetches the first page again. If a new tag filter is confirmed while an older request is still running, the late answer can mix notes from the old filter into the new list and move the page position. The position should always match the notes on screen, failures should leave it alone, and outdated answers should be ignored, so that scrolling continues where the reader left off.

The trouble starts with what mPage means. Its comment calls it the page last requested, so it moves before anything has arrived: load-more increments it, refresh and the filter's confirm button set it to 1, and only a successful response replaces it with the server's curPage. Between sending and answering, the field describes a hope, not what the reader sees. Every failure path then has to undo that move correctly, and the two failure paths disagree about how.

The transport failure path in onError is the more careful one. If the layout is refreshing it restores mPageBeforeRefresh, otherwise it decrements. The error-code path in onResponse has no such distinction. It finishes the refresh spinner and then, for any msgCode other than "0", simply decrements mPage, whatever started the request.

Take a reader at page 3 who pulls to refresh, and let the server answer with msgCode "1". Under the present lines onRefresh saves 3 and sets mPage to 1, then the error branch takes it to 0. The next load-more increments 0 to 1 and requests page 1. The comment about the server's page number says the lists are cleared when that number is 1, so pages 2 and 3 vanish from under a reader who only scrolled down. If the same refresh fails at transport level, mPage goes back to 3 and the next load-more asks for 4. The same user action ends in two different places.

Overlap is the second half of the problem. The confirm button can send a request while a load-more is still in flight, because nothing in the handler waits for the earlier call. Both callbacks write to the same fields. Suppose page 3 is shown, load-more has asked for page 4 with tags "3,7", and the reader confirms only tag 3. If the filtered first page arrives first and the old page 4 arrives after it, the old answer sets mPage to 4 and its notes are merged under the new filter. The next load-more then asks for page 5 of tag 3, skipping pages 2 to 4.

There is also a quieter mix of the two. If the reader confirms a filter while the refresh spinner is showing and the filtered request fails in onError, the code sees a refreshing layout and restores mPageBeforeRefresh, say 3. That number belongs to the old selection, while mTagIds already holds the new one, so the next load-more appends page 4 of the new filter beneath notes of the old one.

I want mPage to mean one thing: the last page merged for the current filter, with 0 for none yet. Then the page to fetch becomes an argument of requestNoteInfo instead of a side effect on the field. Load-more passes mPage + 1, refresh passes 1, and neither touches the field. A failure has nothing to undo, so both decrements and mPageBeforeRefresh lose their purpose.

The smaller repair would be to restore mPageBeforeRefresh in the error-code branch as well. That is less simple than it looks, since finishRefresh has been called by then and isRefreshing may no longer say what started the request, so the answer would have to be captured beforehand. It would also do nothing for overlapping requests, and it would keep the habit of guessing a request's origin from the spinner state.

The confirm button is the one caller that should change mPage by hand. Once the selection changes, the notes on screen belong to another filter, so no page of the new one is loaded and 0 is the truthful value. If the filtered request fails, load-more asks for 0 + 1, that is page 1, and its arrival clears the old notes instead of adding to them. Leaving mPage at 3 there would recreate the mix I described above.

For overlap I give each request a number from mRequestSeq and let its callbacks compare it with the newest. An overtaken callback returns at once, without a toast, without moving the page and without closing a spinner. In the example, the late page 4 is dropped, mPage stays at 1, and the next load-more asks for page 2 of tag 3. Cancelling the older call is the obvious alternative, but a cancelled OkHttp call normally reports through its failure path, so the reader would probably get an error toast for something they did on purpose. A cancellation can also come too late for a response already on its way to the callback.

Ignoring an old callback must not leave a spinner turning. If load-more is showing when the filter is confirmed, its own answer no longer finishes it. The newest request does, because the finishing code looks at what the layout is showing and not at who asked. Both callbacks need the same pair of checks, so I put them in one small helper that takes the success flag. That preserves finishRefresh(false) and finishLoadMore(false) on transport errors and the msgCode result on responses.

onViewCreated needs some care. It currently calls requestNoteInfo with whatever mPage holds, and a fragment's view can be created more than once in its lifetime, which is likely here since HomepageNewFragment puts these fragments in a pager item list. Passing a plain 1 would throw a reader at page 3 back to the first page on return. I pass the larger of mPage and 1, so a fresh fragment asks for page 1 and a recreated view asks again for the last page it had. That also replaces the old guard that raised a non-positive page to 1.

The first load keeps its behaviour on failure. Today mPage starts at 1, drops to 0 on an error, and load-more retries page 1. With the new meaning it starts at 0, stays at 0 and load-more retries page 1 too. What changes is a load-more fired while that first request is still running: it used to ask for page 2, and now it asks for page 1 again, because nothing has been merged yet.

Nothing outside has to follow. HomepageNewFragment creates the fragment with itemTypeId, mode and typeDTO, and none of those change. The request still carries page and count under the same keys, and the toast texts are untouched. The comments that describe mPage as the requested page, including the overview at the top, do need rewriting, because they would otherwise teach the old model.

A test should pin down the page number of the next load-more after each kind of event. From page 3, a refresh answered with msgCode "1" and one that fails in transport should both be followed by a request for page 4. A failed filter change should be followed by page 1. An old load-more answer delivered after the filtered page should leave list and position alone, and delivered before it should neither toast nor close the spinner. A successful refresh from page 3 should make the next load-more ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered feed of notes, fetched page by page over HTTP POST, with
  * pull-to-refresh, automatic load-more and an optional drop-down tag filter. Arguments read in
  * onCreate set the mode, the item type and the initial tag selection. onViewCreated then builds
- * the views and sends the first request. Every request goes through requestNoteInfo, which reads
- * the shared fields mPage, mMode, itemTypeId and mTagIds. Its callback merges each page into
- * msgList, skipping ids already in msgIdList. Refresh, load-more and the filter's confirm button
- * only change those fields and then call it.
+ * the views and sends the first request. Every request goes through requestNoteInfo, which takes
+ * the page to fetch and reads the shared fields mMode, itemTypeId and mTagIds. Its callback
+ * merges the page into msgList, skipping ids already in msgIdList, and mPage moves only when a
+ * page has arrived. Requests from refresh, load-more and the filter's confirm button may overlap;
+ * only the newest one is allowed to change anything.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -80,13 +81,16 @@
     private List<NoteInfoDTO> msgList = new ArrayList<NoteInfoDTO>();
     private List<String> msgIdList = new ArrayList<>();
     /**
-     * Page last requested; a successful response overwrites it with the server's curPage.
-     */
-    private int mPage = 1;
-    /**
-     * Page to restore if a pull-to-refresh request fails.
-     */
-    private int mPageBeforeRefresh = 1;
+     * Last page merged into msgList for the current tag filter, taken from the server's curPage.
+     * It is 0 until a first page has arrived, and again from the moment a filter is confirmed
+     * until the first filtered page arrives. Load-more always asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken and
+     * must not touch the list, the page or the spinners.
+     */
+    private int mRequestSeq = 0;
     private View mContentView;
     private int mMode = 0;
     private String itemTypeId = "";
@@ -147,10 +151,11 @@
                     } else {
                         mTagIds = "";
                     }
-                    // Restart at page 1 so that the response clears the old notes before the
-                    // filtered ones are shown.
-                    mPage = 1;
-                    requestNoteInfo();
+                    // No page of the new selection is loaded yet. Page 1 clears the old notes when
+                    // it arrives; if it fails, mPage stays 0 and the next load-more asks for page
+                    // 1 again instead of appending to notes of the previous selection.
+                    mPage = 0;
+                    requestNoteInfo(1);
                 }
             });
 
@@ -211,7 +216,9 @@
         // initView must run before the first request, because the callback uses refreshLayout and
         // mAdapter.
         initView();
-        requestNoteInfo();
+        // A new fragment starts at page 1. When only the view is recreated, the last merged page
+        // is asked for again, so the reader keeps the position in the feed.
+        requestNoteInfo(Math.max(mPage, 1));
     }
 
     private void initView() {
@@ -225,21 +232,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the callback steps it back on failure
-                // or replaces it with the server's page on success.
-                mPage++;
-                requestNoteInfo();
-
+                // mPage itself moves only when the page arrives, so a failed load-more simply asks
+                // for the same page next time.
+                requestNoteInfo(mPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saves the current page so that a failed refresh can restore it. For example, at
-                // page 3 a refresh requests page 1, and an error puts mPage back to 3.
-                mPageBeforeRefresh = mPage;
-                mPage = 1;
-                requestNoteInfo();
+                // mPage keeps its value until page 1 arrives. For example, when a refresh at page
+                // 3 fails, the old notes stay and the next load-more still asks for page 4.
+                requestNoteInfo(1);
             }
         });
 
@@ -310,13 +313,29 @@
         getActivity().startActivity(mIntent);
     }
 
-    private void requestNoteInfo() {
-        // A failed first page can leave mPage at 0, so it is raised back to 1 before use.
-        if (mPage <= 0) {
-            mPage = 1;
-        }
+    /**
+     * Ends whichever spinner is showing. It may belong to an older request that was overtaken, so
+     * this looks at the layout and not at what started the request.
+     */
+    private void finishSpinner(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of notes with the current item type and tag filter. The request becomes
+     * the newest one, so answers to earlier requests are ignored from here on. For example, when
+     * a filter is confirmed during a load-more, the late load-more page is dropped and cannot mix
+     * notes of the old filter into the new list.
+     */
+    private void requestNoteInfo(int page) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("count", "10");
         // Only mode 1 sends the item type and the tag filter. Mode 0 picks the first URL, and
         // every other mode picks the second.
@@ -332,35 +351,27 @@
         mTask.doPost(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request fails silently; the newest one ends the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Toasty.info(getActivity(), "数据请求失败请下拉刷新尝试重新请求", Toast.LENGTH_SHORT, true).show();
-                // A failed refresh restores the page saved in onRefresh. A failed load-more undoes
-                // its own increment, for example 4 back to 3.
-                if (refreshLayout.isRefreshing()) {
-                    mPage = mPageBeforeRefresh;
-                } else {
-                    mPage--;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishSpinner(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken answer may belong to another filter, so it is dropped unread.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 JSONObject mJsonObject = JSONObject.parseObject(response);
                 // The refresh or load-more spinner reports success only when msgCode is "0".
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(mJsonObject.getString("msgCode").equals("0"));
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(mJsonObject.getString("msgCode").equals("0"));
-                }
-                if (!mJsonObject.getString("msgCode").equals("0")) {
+                boolean success = mJsonObject.getString("msgCode").equals("0");
+                finishSpinner(success);
+                if (!success) {
+                    // The list is unchanged, and so is mPage.
                     Toasty.info(getActivity(), mJsonObject.getString("msg") + "，请下拉刷新尝试重新请求", Toast.LENGTH_SHORT, true).show();
-                    mPage--;
                     return;
                 }
 
